Tapping falling rows in quick succession misbehaves. If a row is still downloading and the user picks another falling image, or picks "none", the earlier download later finishes and takes over the selection and the preview anyway. Tapping a row again while its download is running can also queue a second download of the same file, or can select a half-written file as if it were finished. The user's most recent tap should always decide what is selected and shown. A repeated tap on a row that is already downloading should not start it again.

Today every tap on a non-zero row ends in one of two places. If a file exists at the falling directory plus the URL's last segment, the row is selected at once. If not, a DownloadRequest is queued, and its onComplete unconditionally writes that path into "falling_path_tmp", commits, rebinds and calls showSnowImage. Nothing remembers what the user asked for after the tap. A download that finishes late therefore applies itself, even if the user has changed their mind since.

Take a concrete case. A URL ending in "a/b/snow.png" gives the substring "/snow.png", so the local path is the falling directory followed by "/snow.png". The user taps that row, and a download is queued. While it runs, they tap a rain row whose "/rain.png" is already on disk. That branch stores the rain path and shows rain. A moment later the snow download completes, and onComplete overwrites "falling_path_tmp" with the snow path and shows snow. The user ends up with an image they moved away from. The same happens after a tap on position 0, which stores "" and shows nothing, only to have a pending download bring an image back.

The second weakness concerns a repeated tap on the same row while its download is in flight. The onAllowed body first checks whether the local file exists. A download manager writing straight into the target path has probably already created the file, so the existence check would pass. The row would then be selected as though the download were done, and the preview would be handed a partial file. If the file does not exist yet, a second request for the same URL and the same target is queued next to the first. Either way the second tap does something the user did not mean.

What I want is one piece of state that says what the latest tap asked for. I also want one record of which files are currently being fetched. I keep both as static fields on the listener, latestWantedPath and pathsInFlight. A new listener instance is created for every bind, so per-instance fields would be lost on every notifyDataSetChanged and could not compare one row's tap with another's. The state has to outlive the instances and be shared across rows. Static fields on this class give that without touching the adapter or the activity.

latestWantedPath is set in every branch of a tap. Position 0 sets it to "", the on-disk branch and the download branch set it to the full local path, and the in-flight branch sets it as well. onComplete then compares its own path against it. If they match, the callback does exactly what it does today: it stores, commits, rebinds and shows. If they differ, it still hides the icon and the bar, still removes itself from the in-flight set and still calls notifyDataSetChanged. The row can then reflect the finished file, which the adapter probably detects from disk. But it leaves "falling_path_tmp" and the shown image alone. The field starts as null, but every tap writes it before any download can be queued, so a completion never compares against null in practice. String.equals on the callback's own non-null path is safe either way.

pathsInFlight holds local paths, not positions or URLs. The local path is what the existence check and the selection are keyed on, and two URLs with the same last segment would collide on disk anyway. The path is added just before addRequest and removed first thing in both onError and onComplete. A failed download therefore frees the row for a retry, which matches the existing comment that the row can be tapped again. The in-flight check has to run before the existence check, because the partially written file is the thing that currently fools that check. When the check hits, the tap only refreshes latestWantedPath and keeps the progress bar visible on this holder, then returns without queuing anything.

Back to the example under the new rules. The snow tap sets latestWantedPath to the snow path and queues the download. The rain tap sets it to the rain path and selects rain. When snow completes, the paths differ, so rain stays stored and shown while the snow row simply becomes downloaded. If instead the user taps snow, then rain, then snow again before completion, the third tap finds snow in pathsInFlight. It resets latestWantedPath to the snow path and returns, so the single pending download applies itself when it finishes, which is what the last tap asked for.

I considered letting a newer tap cancel the older request instead. DownloadManager is only used here through getInstance().addRequest, and I don't want to lean on a cancel path I have no evidence of. Keeping the older download running is also friendlier, because the file is still useful the next time the user picks that row. I also considered storing the wanted path in the shared preferences. But "falling_path_tmp" is read by the adapter for its selection marker, and writing it early would mark a row as selected before its file exists. An in-memory field keeps the stored format and its meaning exactly as they are.

Threading is simple as long as the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably guaranteed by the download layer. All reads and writes of the two fields then happen on one thread, and a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set next to the existing java.io.File import.

A few details stay as they are. KeyboardImageHelper.imageCallbackSet is still raised first on every tap. Position 0 still stores "" and shows nothing, and now also records "" as the wanted selection. A refused permission still does nothing, and it leaves latestWantedPath untouched because the assignment lives inside onAllowed. The progress listener is unchanged. The class comment at the top says the completion callback stores the path and shows the image, and that is no longer always true, so I reword it to say this happens only when the row is still the latest tap.

A test should pin down three behaviours. First, after a download starts for one row and an on-disk row is tapped, the later onComplete leaves "falling_path_tmp" equal to the on-disk row's path and does not call showSnowImage with the downloaded path. Second, a second tap on a row whose download is pending queues no second request and does not select the path. Third, after onError the same row can be tapped again and queues a fresh request. A fourth case is worth adding: a tap on position 0 during a pending download leaves the stored value as "" once that download completes.

@@ -2,8 +2,10 @@
  * Handles a tap on a falling row's download icon. Position 0 clears the "falling_path_tmp"
  * selection and tells the activity to show no snow image. Any other position first asks for
  * write-storage permission. Once it is allowed, the listener either selects the file already on
- * disk or queues a download through DownloadManager, and the completion callback then stores the
- * path, rebinds the list and shows the image. The local path is built the same way as in
+ * disk or queues a download through DownloadManager. The completion callback always rebinds the
+ * list, but it stores the path and shows the image only if that row is still the one the user
+ * tapped last, and a row whose download is still running is not queued a second time. The local
+ * path is built the same way as in
  * FallingAdapter: the falling directory plus the URL's last segment including its slash.
  */
 package app.diy;
@@ -19,6 +21,8 @@
 import app.util2.PathConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import app.callbacks.ProgressListener;
 import app.callbacks.RequestCallback;
 import app.queue.DownloadManager;
@@ -33,6 +37,19 @@
     public final FallingAdapter adapter;
     public final int position;
     public final FallingAdapter.FallingViewHolder holder;
+
+    /**
+     * Local path of the row the user tapped last, or "" when position 0 was tapped last. A
+     * download that finishes after the user has moved on leaves the selection alone. Shared by all
+     * instances because a new listener is created on every bind.
+     */
+    static String latestWantedPath;
+
+    /**
+     * Local paths whose downloads are queued and not yet finished, so a repeated tap on the same
+     * row neither queues a second request nor selects a file that is still being written.
+     */
+    static final Set<String> pathsInFlight = new HashSet<>();
 
 
     public FallingDownloadIconClickListener(FallingAdapter adapter, int position, FallingAdapter.FallingViewHolder fallingViewHolder) {
@@ -50,7 +67,9 @@
 
         if (this.position == 0) {
             // An empty value makes FallingAdapter's selection substring throw, which leaves no
-            // downloaded row marked as selected.
+            // downloaded row marked as selected. Recording "" as the wanted selection keeps a
+            // download that is still running from bringing an image back when it finishes.
+            latestWantedPath = "";
             this.adapter.editor.putString("falling_path_tmp", "");
             this.adapter.editor.commit();
             this.adapter.notifyDataSetChanged();
@@ -77,6 +96,15 @@
                 // point to the same file.
                 final String substring = adapter.items.get(position).downloadUrl.substring(adapter.items.get(position).downloadUrl.lastIndexOf('/'));
                 sb.append(substring);
+                final String localPath = sb.toString();
+                latestWantedPath = localPath;
+                // A download for this file is already queued. The file on disk may be only partly
+                // written, so it is not selected here; the tap only makes this row the wanted
+                // selection again and the pending completion callback applies it.
+                if (pathsInFlight.contains(localPath)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The file is already on disk, so it is selected and shown without any network
                 // request.
                 if (new File(sb.toString()).exists()) {
@@ -111,25 +139,35 @@
                     @Override
                     public void onError(ANError error) {
                         // Only the bar is hidden. The download icon stays visible and
-                        // "falling_path_tmp" is unchanged, so the row can be tapped again.
+                        // "falling_path_tmp" is unchanged. The path leaves the in-flight set, so
+                        // the row can be tapped again and queues a fresh request.
+                        pathsInFlight.remove(localPath);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pathsInFlight.remove(localPath);
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
-                        // sb still holds the full local path built in onAllowed, and it is stored
-                        // as the selection before the rebind.
-                        adapter.editor.putString("falling_path_tmp", sb.toString());
-                        adapter.editor.commit();
+                        // sb still holds the full local path built in onAllowed. It is stored as
+                        // the selection and shown only if this row is still the latest tap; when
+                        // the user has picked another row or position 0 since, the list is still
+                        // rebound but the selection and the shown image stay as they are.
+                        boolean stillWanted = sb.toString().equals(latestWantedPath);
+                        if (stillWanted) {
+                            adapter.editor.putString("falling_path_tmp", sb.toString());
+                            adapter.editor.commit();
+                        }
                         adapter.notifyDataSetChanged();
-                        ((EAppDiyActivity) adapter.context).showSnowImage(sb.toString());
+                        if (stillWanted) {
+                            ((EAppDiyActivity) adapter.context).showSnowImage(sb.toString());
+                        }
                     }
                 };
                 // The request is queued and this method returns at once; the progress and
                 // completion callbacks arrive later.
+                pathsInFlight.add(localPath);
                 DownloadManager.getInstance().addRequest(request);
             }
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
